Make the firmware update callback tolerate truncated DFU replies, and make its step rules readable. Today an empty reply on the DFU service, or a 0x10 reply with no second byte, throws an index exception inside the GATT callback in the middle of an upgrade. Such replies should be logged as now, then ignored: no flag set, no step run. The rules for when a step runs are also spelled out again for each reply and each protocol, some with checks that can never fail. State each rule once. Complete replies and indication changes must behave exactly as before.

The DFU branch of onDataReceived logs the bytes and then reads data[0] straight away. If that byte is 0x10 it reads data[1] just as directly. The comment above the log call admits as much: there is no length check, and a 0x10 reply must carry a second byte. The device decides how long a reply is, so the app depends on the other side never sending a short one.

Two inputs show the gap. With an empty array, the present code logs it and then fails on data[0] with an ArrayIndexOutOfBoundsException. With the single byte 0x10, the first comparison succeeds and the read of data[1] fails the same way, index 1 in an array of length 1. In both cases the exception leaves the callback while an upgrade is under way, and I cannot tell from here who would catch it, if anyone.

The right answer to a truncated reply is to do nothing with it. It does not say which command was accepted, so setting initAccepted or validateAccepted would be a guess, and running a step on a guess is worse than waiting during a firmware write. I also don't want to cancel the upgrade from here, because that is a new policy nobody has asked for. Ignoring the frame leaves the step machine exactly where it was.

The second problem is how the rule for running a step is written. For the 0x01 and 0x03 results the code sets a flag, returns if connectStep is not the waiting step, and otherwise sets a local update variable that is read at the very bottom of the chain. The 0x11 data request does the same in a third shape, with an else and a nested size check. The 0x04 result skips the variable and calls handleStep itself. To know whether a reply runs anything, a reader has to follow the variable through all of it.

The indication handler has the same trouble. When ENABLE_DONE arrives it sets indicateEnabled to true and then, in both protocol branches, tests whether it is false. That test cannot succeed in ordinary sequential execution, so it only misleads. What is left of the two branches is identical except for the command step they expect and the charReady condition outside the UPGRADE protocol.

So I name the rules. runNextStep asks the upgrader for the next step and runs it, which service discovery, a finished disable and the restart result all do today. runIfCurrent runs a given step only if it is the current one. enterCommandStep leaves the indicate step if that is where we are, then hands the expected command step to runIfCurrent. They are private methods on the callback, because the decision about which event drives which step belongs here and the upgrader's own surface can stay as it is.

I considered only putting a length check in front of the existing chain. That would stop the exception, but it would leave the update variable and the early returns in place, and the next reply code would need yet another copy of the same pattern. I also considered a table that maps reply codes to steps. With three command results and one data request, two of which have their own twist, a table would need exceptions for half its rows, so plain conditions are clearer.

The reply bytes get names as well: REPLY_COMMAND_RESULT for 0x10, REPLY_DATA_REQUEST for 0x11, and COMMAND_START, COMMAND_VALIDATE and COMMAND_RESTART for 0x01, 0x03 and 0x04. The values are the ones compared today, so nothing changes in what the device is understood to say. The existing Chinese comments stay beside the conditions, since they describe each reply well.

For the length checks, an empty frame returns right after the log call. The 0x10 condition additionally requires more than one byte. A lone 0x10 then falls through to the 0x11 comparison, which is false, and nothing happens. A lone 0x11 must keep working, because a data request is recognised by its first byte alone; a blanket minimum of two bytes would wrongly drop it. That is why the checks are separate and not one guard.

A complete reply gives the same result before and after. Take 0x10 0x03 while connectStep is WRITE_VALIDATE_FIRMWARE_COMMAND: today validateAccepted becomes true, update becomes true, and handleStep runs with the current step. Afterwards validateAccepted becomes true and runIfCurrent calls handleStep with that same step. If the current step is a different one, the flag is still set and nothing runs, in both versions. That early flag matters, because the step that needs it probably looks at it later.

The data request needs some care about order. Today pendingData is only looked at when the current step is WRITE_FILE_DATA_TO_DEVICE. I keep the step comparison first in the combined condition, so a 0x11 that arrives during another step never touches pendingData. dataRequested is still set and dataOffset still goes back to 0 in every case, and the step runs again only when something is pending.

For indications, one detail must not be lost. If ENABLE_DONE arrives when the current step is already WRITE_START_DFU_COMMAND, the present code runs that step without advancing, and enterCommandStep does the same because its second check is independent of its first. If nextStep returns something other than the expected command step, it is stored in connectStep and left waiting, as now. Outside the UPGRADE protocol with charReady false, nothing moves, as now.

Some things I leave alone on purpose. The restart result still advances whatever the current step is, unlike its neighbours; whether it should be gated depends on the step order in the upgrader, which has to be checked separately. Bytes after the second one stay unexamined. Unknown codes are still ignored without comment. The log call stays ahead of the length check so a short frame leaves a trace, which assumes ByteFormatter.toHexString accepts an empty array; today's code already makes that call first. FirmwareUpgrader builds the callback by passing itself to the constructor, and that signature does not change.

A test should feed an empty frame and a lone 0x10 and check that neither throws, sets a flag or runs a step. It should send a lone 0x11 during the file step with and without pending data, and 0x10 0x01 both in and out of WRITE_INIT_DFU_COMMAND. On the indication side it should cover both protocols, charReady false, and a next step that is not the expected command. Together these pin the one intended difference and guard everything that must stay put.

@@ -3,7 +3,8 @@
  * through the upgrader's fields and handleStep. Discovery checks that the services are supported
  * and fixes the protocol to UPGRADE. A finished indication change advances to the first command
  * step. Replies on the DFU service set acceptance flags and run the current step again only when
- * it is the step waiting for that reply. A drop that is not part of a stop starts a reconnect.
+ * it is the step waiting for that reply. Replies too short to carry their code are ignored. A
+ * drop that is not part of a stop starts a reconnect.
  */
 package com.calrovia.ble.upgrade;
 
@@ -25,6 +26,15 @@
 import java.util.UUID;
 
 class UpgradeGattCallback extends ConnectCallback {
+	// First byte of a reply on the DFU service: the kind of reply.
+	private static final byte REPLY_COMMAND_RESULT = 0x10;
+	private static final byte REPLY_DATA_REQUEST = 0x11;
+
+	// Second byte of a command result: the command it answers.
+	private static final byte COMMAND_START = 0x01;
+	private static final byte COMMAND_VALIDATE = 0x03;
+	private static final byte COMMAND_RESTART = 0x04;
+
 	final Upgrader upgrader ;
 	UpgradeGattCallback(Upgrader upgrader) {
 		super();
@@ -47,6 +57,13 @@
 
 	}
 
+	/**
+	 * Moves the upgrader on to its next step, whatever the current one is.
+	 */
+	private void runNextStep() {
+		upgrader.handleStep(upgrader.nextStep());
+	}
+
 	@Override
 	public void onServicesDiscovered(ServicesDiscoveredEvent event) {
 		upgrader.discovering = false;
@@ -60,7 +77,7 @@
 		}
 		upgrader.protocolType = ProtocolType.UPGRADE ;
 		upgrader.setConnectState(DeviceConnectState.CONNECTED_SUCCESS);
-		upgrader.handleStep(upgrader.nextStep());
+		runNextStep();
 	}
 
 	@Override
@@ -69,35 +86,37 @@
 
 		// A finished disable advances at once; a finished enable goes through the checks below.
 		if (CharacteristicStatus.DISABLE_DONE == event) {
-			upgrader.handleStep(upgrader.nextStep());
+			runNextStep();
 		} else if (CharacteristicStatus.ENABLE_DONE == event) {
 			upgrader.indicateEnabled = true;
 			if (upgrader.protocolType == ProtocolType.UPGRADE) {
-				if (upgrader.indicateEnabled == false) {
-					return;
-				}
-				// Only the indicate step moves on, and the new step runs only if it is the
-				// expected command step. For example, if nextStep returns WRITE_START_DFU_COMMAND
-				// after SET_INDICATE_FOR_CHARACTERISTICS, that command is sent; any other next
-				// step is recorded and left waiting.
-				if (upgrader.connectStep == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS) {
-					upgrader.connectStep = upgrader.nextStep();
-				}
-				if (upgrader.connectStep == ConnectStep.WRITE_START_DFU_COMMAND) {
-					upgrader.handleStep(upgrader.connectStep);
-				}
-			} else {
+				enterCommandStep(ConnectStep.WRITE_START_DFU_COMMAND);
+			} else if (upgrader.charReady) {
 				// Outside the UPGRADE protocol, charReady must also be true before moving on.
-				if (upgrader.indicateEnabled == false || upgrader.charReady == false) {
-					return;
-				}
-				if (upgrader.connectStep == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS) {
-					upgrader.connectStep = upgrader.nextStep();
-				}
-				if (upgrader.connectStep == ConnectStep.WRITE_UPGRADE_MODE_TO_DEVICE) {
-					upgrader.handleStep(upgrader.connectStep);
-				}
+				enterCommandStep(ConnectStep.WRITE_UPGRADE_MODE_TO_DEVICE);
 			}
+		}
+	}
+
+	/**
+	 * Only the indicate step moves on, and the new step runs only if it is the expected command
+	 * step. For example, if nextStep returns WRITE_START_DFU_COMMAND after
+	 * SET_INDICATE_FOR_CHARACTERISTICS, that command is sent; any other next step is recorded
+	 * and left waiting.
+	 */
+	private void enterCommandStep(ConnectStep commandStep) {
+		if (upgrader.connectStep == ConnectStep.SET_INDICATE_FOR_CHARACTERISTICS) {
+			upgrader.connectStep = upgrader.nextStep();
+		}
+		runIfCurrent(commandStep);
+	}
+
+	/**
+	 * Runs the given step if the upgrader is at it, and does nothing otherwise.
+	 */
+	private void runIfCurrent(ConnectStep step) {
+		if (upgrader.connectStep == step) {
+			upgrader.handleStep(step);
 		}
 	}
 
@@ -138,45 +157,35 @@
 			// 微信相关协议数据接收
 			upgrader.dataHandler.receive(characteristicUuid, data);
 		} else if (serviceUuid.equals(GattUuids.DEVICE_DFU_SERVICE_UUID)) {
-			// data[0] is read without a length check, and a 0x10 reply must also carry a second
-			// byte.
+			// Logged before the length is checked, so that a reply that is too short shows up too.
 			MessageLogger.log(this, "Receive Dfu command Data:" + ByteFormatter.toHexString(data), 1);
-			// The replies below set this when the current step should run again; a single
-			// handleStep call follows.
-			boolean update = false ;
-			if (data[0] == 0x10) {
-				if (data[1] == 0x01) {//开始升级命令ok回复
+			// An empty reply, or a command result that does not say which command it answers,
+			// sets no flag and runs no step. A data request needs its first byte only.
+			if (data.length == 0)
+				return ;
+			if (data[0] == REPLY_COMMAND_RESULT && data.length > 1) {
+				if (data[1] == COMMAND_START) {//开始升级命令ok回复
 					// The flag is set even when the current step is a different one, in which case
 					// nothing runs now.
 					upgrader.initAccepted = true ;
-					if (upgrader.connectStep != ConnectStep.WRITE_INIT_DFU_COMMAND)
-						return ;
-					update = true ;
-				}else if(data[1] == 0x03){//发送校验命令ok回复
+					runIfCurrent(ConnectStep.WRITE_INIT_DFU_COMMAND);
+				}else if(data[1] == COMMAND_VALIDATE){//发送校验命令ok回复
 					upgrader.validateAccepted = true ;
-					if (upgrader.connectStep != ConnectStep.WRITE_VALIDATE_FIRMWARE_COMMAND)
-						return ;
-					update = true ;
-				}else if(data[1] == 0x04){//重启命令回复
-					// This reply advances to the next step directly and leaves update false.
-					upgrader.handleStep(upgrader.nextStep());
+					runIfCurrent(ConnectStep.WRITE_VALIDATE_FIRMWARE_COMMAND);
+				}else if(data[1] == COMMAND_RESTART){//重启命令回复
+					// This reply advances to the next step directly, whatever the current step is.
+					runNextStep();
 				}
-			}else if(data[0] == 0x11){//dfu push接收ok
+			}else if(data[0] == REPLY_DATA_REQUEST){//dfu push接收ok
 				upgrader.dataRequested = true ;
 				// The data request resets the offset to 0 and runs the file step again only when
 				// pending data remains. For example, with two chunks pending during
 				// WRITE_FILE_DATA_TO_DEVICE, that step runs again.
 				upgrader.dataOffset = 0 ;
-				if (upgrader.connectStep != ConnectStep.WRITE_FILE_DATA_TO_DEVICE) {
-					return ;
-				}else{
-					if (upgrader.pendingData.size()>0) {
-						update = true ;
-					}
+				if (upgrader.connectStep == ConnectStep.WRITE_FILE_DATA_TO_DEVICE
+						&& upgrader.pendingData.size()>0) {
+					upgrader.handleStep(upgrader.connectStep);
 				}
-			}
-			if (update) {
-				upgrader.handleStep(upgrader.connectStep);
 			}
 		}
 
